An app built on this sign-up provider has no single place to react when a page of the full sign-up flow is built. Each of the six pages goes straight from its constructor to the caller, so app-wide touches to a page's view, or counting which pages get built, need changes in six separate view holder classes. Let the app register to be told each time one of these pages has been built, which page it is and which root view it uses. Apps that register nothing must see no difference.

Today each of the six page factories in this provider is one statement: it constructs the brand's view holder from context, rootView, eventListener and nextBtn and returns it at once. Nothing happens between construction and return, and nothing outside the provider learns that a page now exists, except the code that asked for it.

That is awkward for the app that owns the provider. The application class holds the provider in a field and creates it with the no-argument constructor, so it is the natural owner of anything that should apply across the whole flow. Yet if it wants to adjust the root view of every page, or count the pages that get built, it has to put the same code into the professional, financial, personal, quiz, tax and trading experience holders one by one. The provider is the one point all six pass through, so the hook belongs here.

I settle on a listener with one method that receives the page and its root view. The page is an enum with six constants, one for each factory that builds a holder. An enum suits this better than the holder's class, because the app can switch on it without knowing the concrete holder types, and a holder class can later be replaced without breaking the app's code.

I leave the holder itself out of the callback on purpose. The factories declare different return types, and whether these all share a useful common parent is something I would have to check in the holder hierarchy. Passing a plain Object would only invite casts. The root view is already a View in every factory and is what app-wide styling needs, so it is enough for now.

Another way would be to wrap the nextBtn or eventListener arguments and infer page activity from them. That ties the feature to what those interfaces happen to report, and it changes the objects the holders receive. Overridable hooks in a subclass would also work, but the application class instantiates this provider directly, so a setter fits the way it is used with far less ceremony.

To avoid repeating the notification six times, a small private generic method takes the page, the root view and the finished holder, calls the listener if there is one, and gives the same holder back. Since its type parameter is inferred from the constructed holder, each factory keeps its declared return type and needs no cast. Java evaluates the arguments first, so the holder is fully constructed before the listener runs. If a constructor throws, the listener is not called and the exception reaches the caller just as it does now.

Take the tax page with some root view R. At present the factory constructs the tax holder on R and returns it, and that is all. With no listener registered, the new path constructs the same holder with the same four arguments, finds the listener field null and returns that holder, so the caller gets what it gets today. With a listener registered, it receives TAX_INFO and R once, and then the caller gets the holder.

The trading experience page differs a little, because its factory also takes a registrationModel that it does not hand to the constructor. I leave that as it is; it is a separate question and has nothing to do with reporting pages. If that factory is called twice, with root views R1 and then R2, the listener hears TRADING_EXPERIENCE twice, first with R1 and then with R2. I think that is right, because each call yields a new holder on its own view, and styling has to be applied to each of them.

There is one meaning the callback must not suggest. Building a page is not the same as showing it: the flow probably sits in a pager that prepares neighbouring pages early, so a page may be reported before the user reaches it, or without the user ever reaching it. I say so in the comment on the callback, so that nobody takes it for a measure of how far a user has got. A count of pages built is exact; a count of pages seen is not what this offers.

Lifetime matters as well. The provider sits in a field of the application class, so it probably lives as long as the process, and a listener that belongs to a screen would keep that screen alive. Passing null to the setter removes the listener, and the comment on the setter points this out. I keep to a single listener, since one owner is all the present use suggests, and a list would bring ordering and removal rules that nobody needs yet. There is no synchronisation, because view holders are built on the main thread and I expect the listener to be set there too.

Tests should pin down that each of the six factories reports its own constant with the very root view it was given, since a mixed-up constant is the easiest mistake here and the compiler would not catch it. They should also check that the callback arrives once per call, that a second call for the same page reports again, and that nothing is called after the listener is cleared. A last case without any listener should confirm that every factory still returns its holder normally.

@@ -30,6 +30,48 @@
 
 public class ClicktradesSignUpDataProvider extends BaseSignUpDataProvider {
 
+    /**
+     * The pages of the full sign-up flow that this provider builds view holders for.
+     */
+    public enum SignUpPage {
+        PROFESSIONAL_INFO,
+        FINANCIAL_INFO,
+        PERSONAL_INFO,
+        QUIZ,
+        TAX_INFO,
+        TRADING_EXPERIENCE
+    }
+
+    /**
+     * Is told about every sign-up page whose view holder has been built.
+     */
+    public interface OnPageCreatedListener {
+
+        /**
+         * Called after the page's view holder is constructed and before it is returned.
+         * A page may be built before the user sees it, and is reported again if it is rebuilt.
+         */
+        void onPageCreated(SignUpPage page, View rootView);
+    }
+
+    private OnPageCreatedListener pageCreatedListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The listener is held
+     * until then, so one that belongs to a screen should be removed together with that screen.
+     */
+    public void setOnPageCreatedListener(OnPageCreatedListener listener) {
+        pageCreatedListener = listener;
+    }
+
+    // Reports the finished page, then hands the same view holder back to the factory method.
+    private <T> T reportCreated(SignUpPage page, View rootView, T viewHolder) {
+        if (pageCreatedListener != null) {
+            pageCreatedListener.onPageCreated(page, rootView);
+        }
+        return viewHolder;
+    }
+
     @Override
     public FullSignUpDataHolder getFullSignUpDataHolder(CosmosApplication app) {
         // A new holder is created on every call; nothing is cached here.
@@ -46,7 +88,8 @@
                                                                         View rootView,
                                                                         UIEventListener eventListener,
                                                                         SignUpNextBtnInterface nextBtn) {
-        return new ClicktradesFullSignUpProfessionalInfoViewHolder(context, rootView, eventListener, nextBtn);
+        return reportCreated(SignUpPage.PROFESSIONAL_INFO, rootView,
+                new ClicktradesFullSignUpProfessionalInfoViewHolder(context, rootView, eventListener, nextBtn));
     }
 
     @Override
@@ -54,7 +97,8 @@
                                                                               View rootView,
                                                                               UIEventListener eventListener,
                                                                               SignUpNextBtnInterface nextBtn) {
-        return new ClicktradesFullSignUpFinancialInfoViewHolder(context, rootView, eventListener, nextBtn);
+        return reportCreated(SignUpPage.FINANCIAL_INFO, rootView,
+                new ClicktradesFullSignUpFinancialInfoViewHolder(context, rootView, eventListener, nextBtn));
     }
 
     @Override
@@ -62,7 +106,8 @@
                                                                                 View rootView,
                                                                                 UIEventListener eventListener,
                                                                                 SignUpNextBtnInterface nextBtn) {
-        return new ClicktradesFullSignUpPersonalInfoViewHolder(context, rootView, eventListener, nextBtn);
+        return reportCreated(SignUpPage.PERSONAL_INFO, rootView,
+                new ClicktradesFullSignUpPersonalInfoViewHolder(context, rootView, eventListener, nextBtn));
     }
 
     @Override
@@ -70,7 +115,8 @@
                                                                            View rootView,
                                                                            UIEventListener eventListener,
                                                                            SignUpNextBtnInterface nextBtn) {
-        return new ClicktradesFullSignUpQuizViewHolder(context, rootView, eventListener, nextBtn);
+        return reportCreated(SignUpPage.QUIZ, rootView,
+                new ClicktradesFullSignUpQuizViewHolder(context, rootView, eventListener, nextBtn));
     }
 
     @Override
@@ -78,7 +124,8 @@
                                                                       View rootView,
                                                                       UIEventListener eventListener,
                                                                       SignUpNextBtnInterface nextBtn) {
-        return new ClicktradesFullSignUpTaxInfoViewHolder(context, rootView, eventListener, nextBtn);
+        return reportCreated(SignUpPage.TAX_INFO, rootView,
+                new ClicktradesFullSignUpTaxInfoViewHolder(context, rootView, eventListener, nextBtn));
     }
 
     @Override
@@ -87,7 +134,8 @@
                                                                                          UIEventListener eventListener,
                                                                                          SignUpNextBtnInterface nextBtn,
                                                                                          RegistrationModel registrationModel) {
-        return new ClicktradesFullSignUpTradingExperienceViewHolder(context, rootView, eventListener, nextBtn);
+        return reportCreated(SignUpPage.TRADING_EXPERIENCE, rootView,
+                new ClicktradesFullSignUpTradingExperienceViewHolder(context, rootView, eventListener, nextBtn));
     }
 
     @Override
